The alignment mode of TopRatioLineHeightSpan is an undocumented bare integer. Only the values 0, 1 and 2 mean anything, and nothing says what each one does. Any other value is accepted without complaint. If such a span then shrinks a line below the font height, the first and last lines get an ascent or descent of Integer.MIN_VALUE, which breaks the layout.

The modes should be named and documented so callers can choose one on purpose. An unsupported mode should be rejected when the span is created, in the same way a bad top ratio already is.

The span works out its metrics once and keeps them. On the first call where mCachedAscent still holds the Integer.MIN_VALUE sentinel, it computes a target height from mLineHeightPx and a heightDelta against the font height. It then fills mCachedAscent/mCachedDescent for the first and last lines and mResultAscent/mResultDescent for the lines in between. How this is done depends on mAlignMode, and the code tests that field against the literals 0, 1 and 2 in four places.

Reading those branches closely shows what each number means. Mode 1 with heightDelta <= 0 keeps the font's own ascent and descent, so the text is never squeezed. Every other case goes through the top-ratio split. In that path the test `mAlignMode == 0 || heightDelta >= 0` gives the plain behaviour: an aligned edge keeps the font metric, an unaligned one takes the computed one. The `else if (mAlignMode == 2)` branch covers shrinking in mode 2. There an aligned edge takes the tighter of font and computed metric (Math.max for the negative ascent, Math.min for the descent), and an unaligned edge takes the looser one. The condition near the top also shows that mode 2 is the only mode that adjusts a single line aligned at both ends.

The weakness is that the computation branch has no final else. Take a mode outside 0..2 and a line height smaller than the font. The first check fails because the mode is not 1. The ratio split runs. Then `mAlignMode == 0 || heightDelta >= 0` is false, and `mAlignMode == 2` is false too. So mCachedAscent and mCachedDescent keep Integer.MIN_VALUE. Right after that block, `fm.ascent = firstLineOfText ? mCachedAscent : mResultAscent` writes the sentinel straight into the font metrics of the first line, and the same happens to the descent of the last line. Because the sentinel stays in place, the whole computation also runs again on every later call.

A concrete case: fm.ascent = -20, fm.descent = 5, mLineHeightPx = 20, topRatio 0.5, both alignments on, alignMode 3, a two-line text. The font height is 25, the target is 20, and heightDelta is -5. bottomDelta is ceil(-2.5) = -2, so mResultDescent = 3 and mResultAscent = -17. Both cached values are still Integer.MIN_VALUE, so the first line reports an ascent of -2147483648 and the last line a descent of the same value. With alignMode 2 and the same inputs, the first line gets max(-20, -17) = -17 and the last line gets min(5, 3) = 3. That is a sensible clipped result.

Nothing on the caller side protects against this. The constructor already checks topRatio and reports a bad value through ArgumentChecks.fail, but it checks nothing about alignMode. Callers also have no names to pass, only numbers, so a wrong value is easy to write and hard to spot.

I want to fix both problems in one coherent way. First, I add public static final constants for the three modes, each with documentation of the behaviour I read off the branches: ALIGN_MODE_DEFAULT for 0, ALIGN_MODE_KEEP_FONT_WHEN_SHRINKING for 1 and ALIGN_MODE_CLAMP_TO_FONT for 2. The values stay exactly 0, 1 and 2, so any caller passing literals today keeps the same behaviour, and the public fields keep their names and types. Second, the constructor rejects any other value with ArgumentChecks.fail, called the same way as the topRatio check. I put the new check after the existing one, so a bad topRatio is still reported first with its old message. Third, chooseHeight compares against the constants instead of literals.

With the constructor enforcing the range, the trailing `else if (mAlignMode == 2)` can become a plain `else`. I check that this really is equivalent for valid modes. Mode 1 with heightDelta <= 0 never reaches the ratio split. Mode 0 and any case with heightDelta >= 0 take the first branch. So the only way into the second branch is mode 2 with a negative heightDelta, which is exactly what the old condition selected. The benefit is that the cached values are now assigned on every path of the computation, so the sentinel can no longer leak into the metrics. ArgumentChecks.fail probably throws, since the topRatio check depends on that to stop construction. If it ever did not, an unknown mode would now behave like the clamp mode when shrinking, which is still far better than Integer.MIN_VALUE.

I considered an enum instead of int constants. That would change the constructor signature and the type of the public mAlignMode field, and other code may construct the span or read that field. Int constants keep the existing contract and still give callers names. I also considered extracting the metric computation into its own method. That would re-indent the whole block without fixing anything more than the final else already does, so I leave the structure alone.

The documentation has to stay true. The class comment says the line height may be smaller than the content height and the text may then be clipped. That is still correct, but whether clipping happens now depends on a named mode, so I point the reader at the constants. The comment beside the single-line condition mentions "alignment mode 2", and I reword it to use the constant name. The mAlignMode field gets a short doc naming its allowed values, and the constructor gets parameter docs so the top-ratio range and the mode choices are visible where they are passed.

Edge cases in the documented behaviour need care. For mode 1 the threshold is heightDelta <= 0, which includes equal heights, and heightDelta uses the ceiling of mLineHeightPx. So the docs describe the comparison in terms of the line height against the font height, not an exact float equality. In the clamp mode while shrinking, mAscentDelta and mDescentDelta are set to 0. I mention this because those public fields otherwise report how far the aligned edges were moved. Mode 2 also adjusts a single line aligned at both ends, unlike the other two modes, and I state that as well.

A test should construct the span with alignMode 3, and also -1, and expect the ArgumentChecks failure. It should confirm that 0, 1 and 2, passed as literals or as constants, construct fine. For behaviour, the example above is worth pinning down. With ALIGN_MODE_CLAMP_TO_FONT, a two-line text whose first line ends before mEndIndex should get ascent -17 on line one and descent 3 on the last line. With ALIGN_MODE_DEFAULT and both alignments on, the first line should keep ascent -20 and the last line descent 5. A single line with both alignments on should leave fm untouched in the default mode and adjust it in the clamp mode.

@@ -6,9 +6,33 @@
 /**
  * Gives lines a fixed height and distributes the difference between that height and the font
  * height above and below the text by a top ratio. The line height may be smaller than the
- * content height, in which case the top/bottom of the text can be clipped.
+ * content height, in which case the top/bottom of the text can be clipped. How the first and
+ * last lines behave in that case is chosen by the alignment mode, see {@link #ALIGN_MODE_DEFAULT},
+ * {@link #ALIGN_MODE_KEEP_FONT_WHEN_SHRINKING} and {@link #ALIGN_MODE_CLAMP_TO_FONT}.
  */
 public final class TopRatioLineHeightSpan implements LineHeightSpan {
+    /**
+     * Always distributes the difference between the line height and the font height by the top
+     * ratio. The first line keeps the font ascent when aligned at the top and the last line keeps
+     * the font descent when aligned at the bottom.
+     */
+    public static final int ALIGN_MODE_DEFAULT = 0;
+
+    /**
+     * Like {@link #ALIGN_MODE_DEFAULT} when the line height exceeds the font height, but keeps the
+     * font metrics unchanged when the line height is equal to or smaller than the font height, so
+     * the text is never clipped.
+     */
+    public static final int ALIGN_MODE_KEEP_FONT_WHEN_SHRINKING = 1;
+
+    /**
+     * Like {@link #ALIGN_MODE_DEFAULT} when the line height is not smaller than the font height.
+     * When it is smaller, an aligned edge of the first/last line takes the tighter of the font and
+     * the computed metric, an unaligned edge the looser one, and the reported deltas are 0. Unlike
+     * the other modes, a single line aligned at both ends is adjusted as well.
+     */
+    public static final int ALIGN_MODE_CLAMP_TO_FONT = 2;
+
     public final float mLineHeightPx;
     public final int mEndIndex;
     public final boolean mAlignTop;
@@ -21,6 +45,11 @@
      * -1 means dynamic, calculated based on the initial font ascent/descent
      */
     public final float mTopRatio;
+
+    /**
+     * One of {@link #ALIGN_MODE_DEFAULT}, {@link #ALIGN_MODE_KEEP_FONT_WHEN_SHRINKING} or
+     * {@link #ALIGN_MODE_CLAMP_TO_FONT}.
+     */
     public final int mAlignMode;
 
     public int mCachedAscent;
@@ -31,6 +60,15 @@
     public int mDescentDelta;
 
 
+    /**
+     * @param lineHeightPx the height every line gets
+     * @param endIndex the end index of the text, used to recognise its last line
+     * @param alignTop whether the first line keeps its top aligned to the font
+     * @param alignBottom whether the last line keeps its bottom aligned to the font
+     * @param topRatio the share of the height difference placed above the text, in [0..1], or -1
+     * @param alignMode one of {@link #ALIGN_MODE_DEFAULT}, {@link #ALIGN_MODE_KEEP_FONT_WHEN_SHRINKING}
+     *                  or {@link #ALIGN_MODE_CLAMP_TO_FONT}
+     */
     public TopRatioLineHeightSpan(float lineHeightPx, int endIndex, boolean alignTop, boolean alignBottom, float topRatio, int alignMode) {
         mLineHeightPx = lineHeightPx;
         mEndIndex = endIndex;
@@ -46,6 +84,10 @@
         if (!((0f <= topRatio && topRatio <= 1f) || topRatio == -1f)) {
             ArgumentChecks.fail("topRatio should be in [0..1] range or -1");
         }
+
+        if (alignMode != ALIGN_MODE_DEFAULT && alignMode != ALIGN_MODE_KEEP_FONT_WHEN_SHRINKING && alignMode != ALIGN_MODE_CLAMP_TO_FONT) {
+            ArgumentChecks.fail("alignMode should be one of ALIGN_MODE_DEFAULT, ALIGN_MODE_KEEP_FONT_WHEN_SHRINKING or ALIGN_MODE_CLAMP_TO_FONT");
+        }
     }
 
 
@@ -60,14 +102,14 @@
 
         boolean useCachedFontMetrics = firstLineOfText && lastLineOfText;
 
-        // A single line aligned at both ends keeps the font metrics, except in alignment mode 2
-        if (!useCachedFontMetrics || !mAlignBottom || !mAlignTop || mAlignMode == 2) {
+        // A single line aligned at both ends keeps the font metrics, except in ALIGN_MODE_CLAMP_TO_FONT
+        if (!useCachedFontMetrics || !mAlignBottom || !mAlignTop || mAlignMode == ALIGN_MODE_CLAMP_TO_FONT) {
             if (mCachedAscent == Integer.MIN_VALUE) {
                 final int fontHeight = fm.descent - fm.ascent;
                 final int targetHeight = (int) (float) Math.ceil(mLineHeightPx);
                 int heightDelta = targetHeight - fontHeight;
 
-                if (mAlignMode == 1 && heightDelta <= 0) {
+                if (mAlignMode == ALIGN_MODE_KEEP_FONT_WHEN_SHRINKING && heightDelta <= 0) {
                     mCachedAscent = mResultAscent = fm.ascent;
                     mCachedDescent = mResultDescent = fm.descent;
 
@@ -88,13 +130,14 @@
                     mResultDescent = fm.descent + bottomDelta;
                     mResultAscent = mResultDescent - targetHeight;
 
-                    if (mAlignMode == 0 || heightDelta >= 0) {
+                    if (mAlignMode == ALIGN_MODE_DEFAULT || heightDelta >= 0) {
                         mCachedAscent = (mAlignTop) ? fm.ascent : mResultAscent;
                         mCachedDescent = (mAlignBottom) ? fm.descent : mResultDescent;
 
                         mAscentDelta = fm.ascent - mCachedAscent;
                         mDescentDelta = mCachedDescent - fm.descent;
-                    } else if (mAlignMode == 2) {
+                    } else {
+                        // ALIGN_MODE_CLAMP_TO_FONT while shrinking; the constructor rules out other modes
                         mCachedAscent = (mAlignTop) ? Math.max(fm.ascent, mResultAscent) : Math.min(fm.ascent, mResultAscent);
                         mCachedDescent = (mAlignBottom) ? Math.min(fm.descent, mResultDescent) : Math.max(fm.descent, mResultDescent);
 
